retryWithBackoff treats HTTP 500 as the only retryable status, so a temporary failure such as 503 ends the call at once. Let callers choose which HTTP status codes are worth another attempt. Existing calls must compile unchanged and still retry only 500.

The HttpException handler in retryWithBackoff switches on e.code(). The literal 500 is the only value that leads to another attempt, and every other code reaches `else -> throw e`. The caller already controls the number of attempts, the delays and the factor, but has no say in which responses count as temporary. A 503 often clears within moments, and a gateway may answer 502 or 504 in the same way, so for some requests the fixed choice is too narrow.

Widening the fixed list for everyone would be simpler, but it would silently change how existing calls behave, and repeating a request after a 502 or 504 is not safe for every operation. The set of codes should therefore come from the caller. I could add it as a defaulted parameter before block, but a call that passes block by position inside the parentheses would then stop compiling. Placing it after block would break trailing lambdas instead. An overload avoids both problems: the present signature stays and delegates with setOf(500), while the loop moves under a signature that requires retryHttpCodes.

Take times = 3 and a block that throws a 503 first and then succeeds. Today the 503 matches `else` and is rethrown after one call. With setOf(500, 503) it matches the new branch, is printed, and a later attempt can return the result. Through the old signature the same 503 is still rethrown at once. A 404 with setOf(500, 503) is also rethrown immediately.

IOException has its own catch and does not depend on the set, so an empty set means that only IO errors are retried. The comment above the `when` names 500 as the only retried status, so it has to be reworded. Tests should pin down that the old signature retries 500 but not 503, that a chosen 503 is retried, that a code outside the set is thrown after one call, and that a chosen code on the last attempt still reaches the caller.

@@ -100,7 +100,21 @@
 )
 
 // Retries on IO errors and HTTP 500, growing the delay by the factor up to the maximum; the last attempt is not caught.
-suspend fun <T> retryWithBackoff(times: Int, initialDelayMs: Long, maxDelayMs: Long, factor: Double, block: suspend () -> T): T {
+suspend fun <T> retryWithBackoff(times: Int, initialDelayMs: Long, maxDelayMs: Long, factor: Double, block: suspend () -> T): T =
+    retryWithBackoff(times, initialDelayMs, maxDelayMs, factor, setOf(500), block)
+
+/**
+ * Works like the overload above, but the caller chooses which HTTP codes are retried. IO errors
+ * are always retried, so an empty set retries nothing else.
+ */
+suspend fun <T> retryWithBackoff(
+    times: Int,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    factor: Double,
+    retryHttpCodes: Set<Int>,
+    block: suspend () -> T,
+): T {
     var currentDelay = initialDelayMs
 
     // Only the first times - 1 attempts are guarded; when times is 1 or less the loop body never
@@ -113,10 +127,10 @@
         } catch (e: IOException) {
             AppLogger.error("IOException in retry: $e")
         } catch (e: HttpException) {
-            // Only status 500 is retried; any other HTTP code, such as 404 or 503, is rethrown at
+            // Only the codes in retryHttpCodes are retried; any other HTTP code is rethrown at
             // once, and exception types other than these two propagate without a retry.
             when (e.code()) {
-                500 -> println("server exception in retry: $e")
+                in retryHttpCodes -> println("server exception in retry: $e")
                 else -> throw e
             }
         }
